Tapping one of the reply previews under a comment does nothing in most places. Those taps only work when a callback was set before the rows were built. On pages that use the default behaviour (type 0, where tapping a comment opens the all-comments page), no callback is set, so the reply lines are dead. Meanwhile, the "all replies" row next to them only appears when more than three replies came back. Reply previews should always respond to taps. Callback users should get the tap whenever the callback was set. Without a callback, in type 0, a tap should open that comment's all-replies page.

Today the holder constructor attaches click listeners to the three reply TextViews only inside `if (callback != null)`. The check runs once, when RecyclerView asks for a new holder. If the adapter has no callback at that moment, the three lines never get a listener. A later `setCallback` changes the field but cannot reach holders that already exist, because nothing rebinds listeners in `onBindViewHolder`. The other listeners in the holder, such as the sliding menu click or the avatar click, read the adapter's fields at tap time. The reply lines are the odd ones out.

The second gap is what happens when there is no callback at all. The sliding menu listener shows the intended split: type 0 opens `AllCommentActivity`, and type 1 forwards to the callback. For reply previews there is no type 0 path, so a page that just shows comments gives the user three visible, tappable-looking lines that ignore taps. The only route into `AllChildCommentActivity` is `rlAllChildComment`, and `onBindViewHolder` makes it visible only when `childComments.size() > 3`. A comment with one to three replies therefore has no way to reach its reply page from this list in type 0.

What I want is for the reply lines to behave like the rest of the holder. The listeners are always installed, and at tap time they decide what to do: forward to the callback if one exists, otherwise open the all-replies page when the type is 0, and otherwise do nothing. The callback-first order keeps today's behaviour for everyone who already relies on `onChildItemClick`. The known caller, the all-comments activity, calls `setCallback(this)` right after constructing the adapter and then `setData(comments, 1)`. Its holders are created with the callback present and it runs in type 1, so it sees exactly the same `onChildItemClick(position, index)` calls as now.

I considered the narrower fix of keeping the `callback != null` gate and re-running it from `setCallback`. The adapter does not keep its holders, so that would mean tracking them or calling `notifyDataSetChanged` and moving listener setup into bind. Setting listeners in bind is also wasteful, since one listener per line reading fields at tap time already works. Checking at tap time is simpler and matches how `type` and `callback` are read by the sliding menu listener.

I also considered making type 0 reply taps do the same thing as the comment tap, which is opening `AllCommentActivity`. A reply preview belongs to a single comment, though, and the page that lists that comment's replies is `AllChildCommentActivity`. The "all replies" row already opens it with the whole `CommentBean` under "object" and `bookId` under "object2". Sending reply taps there gives the user the full thread of the comment they touched.

Because two listeners now open the same page, I want one private method that builds that intent, `openAllChildComment(CommentBean)`, and `rlAllChildComment` should call it too. That way the extras keys cannot drift apart between the two entry points. The extras stay exactly as they are: "object" gets the bean and "object2" gets `bookId`. The all-replies page probably reads those keys, so they must not change.

The tap decision goes into a second private method, `onChildCommentClick(position, index)`. The holder installs the three listeners in a loop over `tvChildComments` with a final `index` copy, so each line still passes its own reply index 0, 1 or 2 as it does now. Each listener calls the helper with `getLayoutPosition()`, the same position source the existing listeners use. I don't add a `NO_POSITION` check because no other listener here has one, and this task is about which taps reach which action.

Here is an example. Suppose a type 0 list has no callback, and the row at position 2 has two replies. Today, tapping the second reply line does nothing, and `rlAllChildComment` is hidden because the size is 2, not above 3. With the new lines, the tap reaches `onChildCommentClick(2, 1)`, finds no callback and type 0, and opens `AllChildCommentActivity` with `list.get(2)` and the current `bookId`. Now take a screen that builds the adapter, lets the first rows render, and only then calls `setCallback`. Today, tapping the first reply of the row at position 0 is ignored. After the change, the callback receives `onChildItemClick(0, 0)`.

Other cases stay as they are. In type 1 with no callback, reply taps still do nothing, mirroring the sliding menu listener, which also does nothing in type 1 without a callback. Any type other than 0 or 1 without a callback also does nothing. Reply lines that `onBindViewHolder` hides with `View.GONE` cannot be tapped, so an index beyond the comment's replies is never sent. A callback set together with type 0 still wins over opening the page, so a screen that wants to handle replies itself can still do so.

The comments need to follow the behaviour. The old comment above the listener block says the reply listeners are attached only if a callback is already set. That becomes false, so I replace it with one that says every line gets a listener and the callback and type are read at tap time. The class doc gains a sentence on where reply preview taps go. `setCallback` gets a short doc saying it also covers holders already created. The `type` field gets a note that, without a callback, type 0 also sends reply taps to the all-replies page. The holder doc already says the listeners read `type` and `callback` at tap time, and that is now true of the reply lines as well.

Nothing public changes shape. The three-setter flow, the `setData` overloads, `addCommentCount` and the RxBus delete path are untouched, and no new import is needed: `Intent` and `AllChildCommentActivity` are already imported, and `View.OnClickListener` is in use.

A test should pin down four things. First, a callback set after holders exist receives `onChildItemClick` with the right position and index. Second, with a callback present, type 1 keeps forwarding exactly as before. Third, type 0 without a callback starts `AllChildCommentActivity` with the tapped row's bean under "object" and `bookId` under "object2". Fourth, the "all replies" row still starts the same intent.

@@ -4,7 +4,9 @@
  * values (book id, owner id, user name, comment count, click type, callback) through the setters
  * before binding. onBindViewHolder reads those values for each row, and the holder's listeners
  * read them again on each tap. Taps open a profile, a photo viewer, the all-replies page, the
- * all-comments page or a report or guard dialog, or they are forwarded to the callback. Deleting
+ * all-comments page or a report or guard dialog, or they are forwarded to the callback. A tap on
+ * a reply preview goes to the callback when one is set, whenever it was set, and otherwise opens
+ * the all-replies page in type 0. Deleting
  * goes through ScrapRepository and, on success, posts an RxBus event carrying the row position
  * instead of changing the list here.
  */
@@ -63,6 +65,7 @@
 
     private int bookId;
     private int ownerId;
+    // Without a callback, type 0 also makes reply preview taps open the all-replies page.
     private int type = 0;//点击类型，0为打开全部评论页，1为回调条目点击事件
     private String userName;
 
@@ -118,6 +121,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets the receiver of item and reply taps. Listeners read it at tap time, so holders created
+     * before this call forward their taps as well.
+     */
     public void setCallback(OnCommentItemClickCallback callback) {
         this.callback = callback;
     }
@@ -370,26 +377,15 @@
             tvChildComments.add(view.findViewById(R.id.tvChildComment2));
             tvChildComments.add(view.findViewById(R.id.tvChildComment3));
 
-            // Reply-line listeners are attached only if a callback is already set when this holder
-            // is created, so a later setCallback doesn't add them to existing holders. The second
-            // argument is the reply index, 0 to 2.
-            if (callback != null) {
-                tvChildComments.get(0).setOnClickListener(new View.OnClickListener() {
+            // Every reply line gets a listener, and the callback and type are read at tap time, so
+            // a callback set after this holder was created still receives the taps. The index
+            // passed on is the reply index, 0 to 2.
+            for (int i = 0; i < tvChildComments.size(); i++) {
+                final int index = i;
+                tvChildComments.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onChildItemClick(getLayoutPosition(), 0);
-                    }
-                });
-                tvChildComments.get(1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onChildItemClick(getLayoutPosition(), 1);
-                    }
-                });
-                tvChildComments.get(2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onChildItemClick(getLayoutPosition(), 2);
+                        onChildCommentClick(getLayoutPosition(), index);
                     }
                 });
             }
@@ -433,13 +429,7 @@
             rlAllChildComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentBean bean = list.get(getLayoutPosition());
-                    Intent intent = new Intent(context, AllChildCommentActivity.class);
-                    // The whole CommentBean goes to the all-replies page under "object", and
-                    // bookId goes under "object2".
-                    intent.putExtra("object", bean);
-                    intent.putExtra("object2", bookId);
-                    context.startActivity(intent);
+                    openAllChildComment(list.get(getLayoutPosition()));
                 }
             });
 
@@ -514,6 +504,30 @@
         });
     }
 
+    /**
+     * Handles a tap on the reply preview at index (0 to 2) of the row at position. A callback, if
+     * set, receives the tap whatever the type; without one, type 0 opens the all-replies page for
+     * that comment and any other type does nothing.
+     */
+    private void onChildCommentClick(int position, int index) {
+        if (callback != null) {
+            callback.onChildItemClick(position, index);
+        } else if (type == 0) {
+            openAllChildComment(list.get(position));
+        }
+    }
+
+    /**
+     * Opens the all-replies page. The whole CommentBean goes under "object", and bookId goes under
+     * "object2".
+     */
+    private void openAllChildComment(CommentBean bean) {
+        Intent intent = new Intent(context, AllChildCommentActivity.class);
+        intent.putExtra("object", bean);
+        intent.putExtra("object2", bookId);
+        context.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id isn't tied to a particular comment.
